After a fit, callers only get bare coefficients. Nothing in the least-squares class evaluates the fitted polynomial at a new x, and nothing reports how well the curve matches the samples. Each caller has to rebuild the polynomial by hand and judge the fit some other way. That is repeated work, and it is easy to get wrong because the coefficients are stored lowest power first.

The class should evaluate the polynomial it just fitted and report the usual coefficient of determination (R²) for a set of points. This should work for the instance fit and for the coefficients written by the static fit.

The class does one job: it turns samples into polynomial coefficients. polyfit builds the normal equations from power sums and solves them with gauss_solve. The result lands in the field a, lowest power first. Approx does the same into a caller's array and solves with colPivot. Both stop at the coefficients. Anyone who wants a value of the curve, such as an interpolated point or a peak estimate, has to write the sum a[0] + a[1]·x + … again. Anyone who wants to know whether a higher order actually helped has no measure at all. In the program, FitCalcute calls polyfit with increasing orders (i + 1), which is exactly where a goodness-of-fit number would help pick one.

There is a second gap that makes instance-side evaluation awkward. polyfit replaces a with a fresh array of MAX entries and writes polyOrder + 1 of them, but it does not keep polyOrder anywhere. After the call, a caller cannot tell from the object how many terms are meaningful. The trailing zeros make a sum over all MAX entries give the right value anyway, but only by accident of the reset. So I will record the order of the latest fit in a public int field. It starts at -1 so that "no fit yet" can be told apart from a constant fit. polyfit sets it at the point where it resets a.

For the evaluation itself I want one static routine, evaluate(coefficients, m, x). It uses Horner's rule from the highest index down, so value = value·x + c[k] for k from m to 0. This needs no Math.pow and no extra array, and it works for both the field a and the arrays Approx fills. The instance method evaluate(x) just forwards a and order, and returns NaN when order is still -1. It should not silently return 0 for an object that was never fitted.

For quality of fit I considered the plain residual sum of squares, since the normal equations minimise exactly that. It depends on the scale of y, though, so it cannot be compared across data sets or read at a glance. R² = 1 − SSres/SStot is the usual dimensionless choice and is what someone comparing orders expects. I will make the static version follow Approx's parameter order (x, y, coefficients, m, n), so a caller who has just called Approx can pass the same arguments through. The instance version follows polyfit's (count, xData, yData), so the same pairing holds there.

The edge cases sit in the denominator. With n ≤ 0 there is no mean, so the static method returns NaN up front. Without that guard the mean would be 0/0 and the later checks would give a misleading 1. When every y is equal, SStot is 0. I return 1 if the residuals are also exactly 0 (the curve passes through all points) and 0 otherwise, rather than dividing and producing NaN or −Infinity. A fit on a flat line that misses is not explained by the model, and 0 says that. Values below 0 are still possible for a poor curve evaluated on points it was not fitted to. That is standard for R², so I leave it unclamped.

Two examples show what the new calls give. For the points (0,1), (1,3), (2,5) and order 1, the normal equations are 3a0 + 3a1 = 9 and 3a0 + 5a1 = 13, giving a0 = 1, a1 = 2. Today the caller holds a = [1, 2, 0, …] and nothing else. With the new lines, evaluate(3) returns 7 and rSquared over the same three points returns 1.0: SSres is 0 and SStot is 4 + 0 + 4 = 8. For (0,0), (1,1), (2,0) at order 1, the same sums give 3a0 + 3a1 = 1 and 3a0 + 5a1 = 1, so a1 = 0 and a0 = 1/3. The residuals are −1/3, 2/3, −1/3, so SSres = 2/3. The mean is 1/3, so SStot is also 2/3, and R² comes out as exactly 0. That is the honest answer for a straight line through a tent shape.

Existing callers are unaffected. polyfit and Approx keep their signatures, their outputs and the way they overwrite their inputs. The only behavioural addition inside polyfit is the assignment to order. The new names are overloads or new members, so nothing that compiles today changes meaning. Because order is set before gauss_solve runs, a fit that produces Infinity or NaN from a zero pivot still records its order. evaluate then passes those values through instead of hiding them, which matches how the solvers already report singular systems.

The class header comment describes the class as fitting and solving only. I will extend it by a sentence so it mentions evaluation and R². I will also document the new field next to a, since the two belong together.

A test should pin down three things. Horner evaluation must match the expanded polynomial for a degree-2 or degree-3 case, including a negative x. R² must be exactly 1 for collinear points at order 1 and exactly 0 for the tent example above. The instance methods must return NaN before any polyfit call and agree with the static ones afterwards. The static rSquared should also be checked against the arrays written by Approx, with the argument order copied straight from the Approx call, to guard against mixing up m and n.

@@ -2,7 +2,8 @@
  * Fits polynomials by least squares. polyfit builds the normal equations from power sums of the
  * samples and solves them with gauss_solve, leaving the coefficients in the field a. Approx builds
  * the same system into a caller's array and solves it with colPivot. Both solvers overwrite their
- * matrix and right-hand side in place.
+ * matrix and right-hand side in place. The fitted polynomial can then be evaluated at any x, and
+ * its coefficient of determination (R²) computed over a set of points, from either kind of fit.
  */
 package com.zalnenex.analyze;
 
@@ -18,6 +19,10 @@
      * power k.
      */
     public double a[] = new double[MAX];
+    /**
+     * Order of the polynomial held in a, set by polyfit; -1 until the first fit.
+     */
+    public int order = -1;
     public void Test(){
         double x[]={1.544068044,1.602059991,2.0,2.301029996};
         double y[]={3.5112,3.78,5.82914285714286,7.6742};
@@ -34,6 +39,7 @@
      */
     public void polyfit(int count, double[] xData, double[] yData, int polyOrder) {
         a = new double[MAX];
+        order = polyOrder;
         int i, j;
         double[] tempx = new double[count];
         double[] sumxx = new double[polyOrder * 2 + 1];
@@ -66,6 +72,25 @@
             }
         }
         gauss_solve(polyOrder + 1, ata, a, sumxy);
+    }
+
+    /**
+     * Value at x of the polynomial from the latest polyfit call; NaN before any fit.
+     */
+    public double evaluate(double x) {
+        if (order < 0)
+            return Double.NaN;
+        return evaluate(a, order, x);
+    }
+
+    /**
+     * Coefficient of determination of the latest polyfit call over the first count points;
+     * NaN before any fit.
+     */
+    public double rSquared(int count, double[] xData, double[] yData) {
+        if (order < 0)
+            return Double.NaN;
+        return rSquared(xData, yData, a, order, count);
     }
     /**
      * Solves the n-by-n row-major system A·x = b by forward elimination with row swaps, then back
@@ -174,6 +199,45 @@
         colPivot(S,T,coefficients,m+1);
     }
 
+    /**
+     * Evaluates coefficients[0] + coefficients[1]·x + ... + coefficients[m]·x^m by Horner's rule.
+     * Coefficients are lowest power first, as written by polyfit and Approx.
+     */
+    public static double evaluate(double []coefficients,int m,double x){
+        double value=0.0;
+        for(int k=m;k>=0;k--){
+            value=value*x+coefficients[k];
+        }
+        return value;
+    }
+
+    /**
+     * R² = 1 - SSres/SStot of the degree-m polynomial over the first n points, with the same
+     * argument order as Approx. Returns NaN for n <= 0. When all y are equal SStot is 0, and the
+     * result is 1 if the polynomial passes through every point and 0 otherwise.
+     */
+    public static double rSquared(double []x,double []y,double []coefficients,int m,int n){
+        if(n<=0){
+            return Double.NaN;
+        }
+        double mean=0.0;
+        for(int j=0;j<n;j++){
+            mean=mean+y[j];
+        }
+        mean=mean/n;
+        double ssRes=0.0,ssTot=0.0;
+        for(int j=0;j<n;j++){
+            double r=y[j]-evaluate(coefficients,m,x[j]);
+            ssRes=ssRes+r*r;
+            double d=y[j]-mean;
+            ssTot=ssTot+d*d;
+        }
+        if(ssTot==0.0){
+            return ssRes==0.0?1.0:0.0;
+        }
+        return 1.0-ssRes/ssTot;
+    }
+
     public static void TestNew(){
         double x[]={1.544068044,1.602059991,2.0,2.301029996};
         double y[]={3.5112,3.78,5.82914285714286,7.6742};
